The profile page is loaded only once, when the view model is created. If the settings request or the read of the stored user fails at that moment, the screen gets a generic error message and no URL. That view model then has no way to load the page again, even if the failure was only a short loss of connection.

Let the screen start the load again after a failure, and let it observe when doing so makes sense. Repeated taps must not start parallel loads. The existing error message, the published URL and token, and the constructor must stay as they are.

The load of the page sits directly in the `init` block, which starts `viewModelScope.task` and runs `getSettings()` there. An `init` block runs once per instance, so each view model gets exactly one attempt. If that attempt fails, `_messageResult` receives `Event2(R.string.error_generic)` and nothing else happens. `_urlResult` stays empty, and no function on the class can start the load again.

There are two ways to fail. `getSettings()` can fail, which ends in `onError`, or `readUser(...).getOrThrow()` can throw, which ends in the `onFailure` branch of the inner `runCatching`. Both post the same message. Both can plausibly be temporary, the first one above all, since fetching settings probably needs the network. A second attempt is therefore useful in both cases, and the two branches should behave alike.

The load first has to become something that can be called more than once. I move the body of `init` into a private `loadPage()` and let `init` call it, so creating the view model still starts the load as it does now. A public `retryLoad()` calls the same function. The other option is to make the screen recreate the view model, but an Android view model is meant to outlive such recreation, so that would work against the platform. An automatic retry inside the `task` block is also possible, but it would delay the error message and need a policy on counts and pauses that nothing here suggests.

The screen also has to know when a retry makes sense. `messageResult` is not enough for that, because the comment at the top says that `onWebViewRefreshed` reports its failures there too. A screen that offered a retry on every message would offer it after a failed refresh as well, where loading the page again is not what went wrong. I add `retryAvailable`, a `LiveData<Boolean>` that starts as `false` and becomes `true` only when a page load fails. It is a plain state and not an `Event2`, because a button's visibility has to survive a new observer, whereas a message is meant to be shown once.

The same value guards against parallel loads. `retryLoad()` returns at once unless `_retryAvailable.value` is `true`, and it sets the value to `false` before it calls `loadPage()`. Two quick taps therefore give one load: the first call sees `true` and clears it, and the second sees `false` and returns. The same check covers a call while the first load is still running and a call after the page has been published. I do the reset in `retryLoad()` and not in `loadPage()`, so that constructing the view model sets no `LiveData` value synchronously. `setValue` insists on the main thread, and the constructor need not gain that requirement.

Both failure branches now call one helper, `onLoadFailed()`, which sets `_retryAvailable` and then posts the message. The order matters. `setValue` notifies active observers immediately, so an observer of `messageResult` could call `retryLoad()` from inside its callback. If the message came first, that call would be ignored because the value would still be `false`. With the value set first, the call is accepted, and nothing afterwards overwrites the reset.

Take a start where `getSettings()` fails once and would succeed a moment later. Under the present lines the observer gets `R.string.error_generic`, and `urlResult` never emits for that instance. Under the new lines it gets the same message and `retryAvailable` turns `true`. A call to `retryLoad()` turns it back to `false`, and `urlResult` then emits the pair of `url` and `user.accessToken`. If the second attempt fails too, the message is posted again in a new `Event2` and `retryAvailable` returns to `true`, so the user can try as often as needed.

For existing callers little changes. The Koin factory `createTokenViewModel` builds this class, and the constructor keeps its parameters, so it needs no change. A screen that ignores `retryAvailable` gets the same URL and message events as today. The screen itself still has to show a retry control and call `retryLoad()`, which is separate work.

Tests should pin down both failure branches: each posts the generic message once and sets `retryAvailable` to `true`. A failure followed by a successful retry should publish the pair and leave `retryAvailable` at `false`. Two calls to `retryLoad()` in a row, with the second load held open, should run `getSettings()` only twice in total, counting the initial load. A call after a successful load should not run it again, and a failed `onWebViewRefreshed` should leave `retryAvailable` at `false`.

@@ -3,6 +3,7 @@
  * publishes a Pair of the page URL for `mode` and the stored access token, or a generic error
  * message. `onWebViewRefreshed` later reads the stored user again, passes its refresh token to
  * `storeUser` and asks `getUser` to refresh. Both paths report failures through `messageResult`.
+ * A failed page load also sets `retryAvailable`, and `retryLoad` can then start the load again.
  */
 package com.calberio.authentication.ui.keycloak
 
@@ -39,7 +40,29 @@
     private val _messageResult = MutableLiveData<Event2<Int>>()
     val messageResult: LiveData<Event2<Int>> = _messageResult
 
+    /**
+     * True only while the last page load has failed and [retryLoad] may start another one.
+     * A failed [onWebViewRefreshed] does not change it.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
     init {
+        loadPage()
+    }
+
+    /**
+     * Loads the page again after a failed load. Does nothing while a load is running or once the
+     * page has been published, so repeated taps cannot start parallel loads.
+     */
+    fun retryLoad() {
+        if (_retryAvailable.value != true) return
+        // Cleared before the load starts, so that a second call returns above.
+        _retryAvailable.value = false
+        loadPage()
+    }
+
+    private fun loadPage() {
         // Loads the account settings, then publishes the page URL for the current mode with the stored user's token.
         viewModelScope.task {
             execute { getSettings() }
@@ -56,14 +79,23 @@
                     val user = tokenRepository.sessionFlow.readUser(DefaultValues.empty()).getOrThrow()
                     _urlResult.value = Event2(Pair(url, user.accessToken))
                 }.onFailure {
-                    _messageResult.value = Event2(R.string.error_generic)
+                    onLoadFailed()
                 }
             }
-            // Settings failures and token failures produce the same message.
+            // Settings failures and token failures produce the same message and can both be retried.
             onError {
-                _messageResult.value = Event2(R.string.error_generic)
+                onLoadFailed()
             }
         }
+    }
+
+    /**
+     * Reports a failed page load and allows another attempt.
+     */
+    private fun onLoadFailed() {
+        // Set before the message, so that an observer of the message can call retryLoad at once.
+        _retryAvailable.value = true
+        _messageResult.value = Event2(R.string.error_generic)
     }
 
     fun onWebViewRefreshed() {
